The ticker can only scroll one way. Text always slides in from below and leaves upward, and nothing lets a screen choose the opposite. We want some tickers to move downward instead: new text coming in from above and the old text leaving toward the bottom. The choice must be possible before or after the animation time is set. The current upward movement stays the default, so existing screens look exactly as they do now. Changing direction must keep the animation duration and travel distance already in use.

Right now setAnimTime is the only place that decides how text moves. On its first call it builds `in` as a TranslateAnimation from y = animDuration to 0, and `out` from 0 to -animDuration, both with an AccelerateInterpolator. The animations are built once, guarded by `in==null` and `out==null`. Later calls only change the duration through setDuration and hand the same objects back to setInAnimation and setOutAnimation. The direction is therefore fixed by the sign in those two constructor calls: positive start for `in`, negative end for `out`, which means up.

Nothing else in the class affects direction. The handler just calls setText(SpannableStringBuilder), which puts the text on getNextView() and calls showNext(), and the switcher plays whatever in and out animations it holds. The whole feature therefore comes down to which animations those are and how they get rebuilt.

I want a direction setting with two values, up and down, and up as the default. I'll expose two public int constants, SCROLL_UP and SCROLL_DOWN, next to the existing private flag and state constants. They are public because callers have to pass them. A private `scrollDirection` field starts at SCROLL_UP. With that default, a screen that never touches the new setter gets the same animations as today: setAnimTime(300) still gives `in` from 300 to 0 and `out` from 0 to -300.

The tricky part is the "built once" rule. setAnimTime reuses the animation objects because it only ever needs to change the duration. A direction change has to replace the objects, since TranslateAnimation has no setter for its deltas. When I rebuild, I must not change the travel distance. The existing comment says the first call fixes the pixel travel and later calls change only the duration, and I want to keep that. So I'll store the first value in a new `animTravel` field, written only inside the `in==null` branch. Rebuilds read the distance from there, not from whatever duration was passed most recently.

To avoid building the animations in two places, I'll move the construction into a private buildAnimations method. It computes `travel` as `-animTravel` for SCROLL_DOWN and `animTravel` otherwise. It then creates `in` from `travel` to 0 and `out` from 0 to `-travel`, each with a fresh AccelerateInterpolator, as today. For up this is exactly the old pair. For down with a travel of 300, `in` goes from -300 to 0, so the text comes from above, and `out` goes from 0 to 300, so the old text leaves toward the bottom.

setAnimTime keeps its shape. If `in` is null, it records `animTravel` and calls buildAnimations. It then sets the duration on both animations and installs them. Before, the method checked `in==null` and `out==null` separately. They are always created together in both the old and the new code, so one check is enough. Merging them makes no visible difference, because neither animation is ever set to null anywhere.

setScrollDirection checks its argument first. The file has no error handling elsewhere, but silently treating an unknown int as some direction would hide caller mistakes. An IllegalArgumentException that names the two constants seems the honest choice. If the direction doesn't actually change, the method returns early so it doesn't rebuild for nothing. Otherwise it stores the new value. If `in` already exists, it reads the current duration with `in.getDuration()`, rebuilds, applies that duration to both new animations, and installs them with setInAnimation and setOutAnimation. If setAnimTime hasn't run yet, the method only records the direction, and the first setAnimTime call builds the animations with it. That covers "before or after", as the task asks.

One alternative the code suggests is to drop the built-once rule and rebuild on every setAnimTime call. That would be simpler, but later setAnimTime calls would then also change the travel distance. That is a behaviour change nobody asked for, and it contradicts the existing comment. Another option is a boolean parameter on setAnimTime. That would change a signature a caller already uses as setAnimTime(300), or add an overload that duplicates the logic. A separate setter fits the other setters the class already has, such as setTextStillTime and setOnItemClickListener.

Edge cases. If setAnimTime is never called, there are no animations, and the direction has no visible effect; that is expected. If the direction changes while a slide is in progress, the view that is animating keeps the Animation object already attached to it. Only the next showNext picks up the new pair. There can be a short mix of directions at the moment of switching, which is fine for a ticker. The tick loop, the click logic in makeView, and the pause/scroll state are all untouched. Direction only concerns animation, so startAutoScroll, stopAutoScroll and the attach and detach hooks need nothing.

I also add getScrollDirection next to isScroll and isPause, so a screen can find out which way a recycled ticker is set. This matters because the ticker probably lives in an adapter item. In the one known use, the adapter configures it with setText(13, 0, ...), setTextStillTime(4000), setAnimTime(300) and then startAutoScroll. A recycled view may already have a direction from earlier, and reading it back lets the adapter decide whether to set it again. That adapter code keeps compiling and keeps scrolling up, because it never calls the new setter.

The class header comment describes what the widget does, so it gets one more sentence: text moves up by default and can be switched to move down. The comment inside setAnimTime stays true with a small rewording. The same number is still used as pixels and milliseconds. The sign now depends on the direction, and the travel is still fixed by the first call.

Worked examples. Today, setAnimTime(300) followed by setAnimTime(500) gives `in` 300→0 and `out` 0→-300, both lasting 500 ms. With the new code and no direction call, the result is the same. Now take setAnimTime(300), then setScrollDirection(SCROLL_DOWN), then setAnimTime(500). The direction call rebuilds with `animTravel` 300 and duration 300: `in` -300→0 and `out` 0→300. The later setAnimTime(500) skips the build because `in` is not null and only sets 500 ms. The text then comes from above and leaves downward over 500 ms, moving 300 px. Calling setScrollDirection(SCROLL_DOWN) before any setAnimTime only stores the value, and setAnimTime(300) then builds the downward pair directly.

A test should check the following. The default direction is up and gives the same from and to deltas as before. Switching to down after setAnimTime flips both signs but keeps the first call's travel and the latest duration. Switching before setAnimTime is honoured by the first build. Setting the same direction twice does not replace the animation objects. An invalid value throws and leaves the direction and animations unchanged.

@@ -4,7 +4,8 @@
  * and posts itself again after textStillTime, and a stop message removes pending starts.
  * startAutoScroll and stopAutoScroll post these messages; detaching clears the queue and attaching
  * restarts the loop. makeView builds each child TextView with the current size and color, and with
- * a click listener that reports the item on display.
+ * a click listener that reports the item on display. Text moves up by default (in from below, out
+ * above); setScrollDirection switches it to move down (in from above, out below).
  */
 package com.pribebex.officialapp.view.widget.autoscrolltextview;
 
@@ -40,6 +41,11 @@
     private Context mContext;
     private ArrayList<TextInterface> textList;
     long textStillTime=3000L;
+    /**
+     * Pixels of travel fixed by the first setAnimTime call, kept so a direction change can
+     * rebuild the animations with the same distance.
+     */
+    private long animTravel=0;
 
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
@@ -48,6 +54,13 @@
     private static final int STATE_SCROLL = 3;
 
     private int mScrollState = STATE_PAUSE;
+
+    /** Text enters from below and leaves upward. This is the default. */
+    public static final int SCROLL_UP = 0;
+    /** Text enters from above and leaves downward. */
+    public static final int SCROLL_DOWN = 1;
+
+    private int scrollDirection = SCROLL_UP;
     /**
      * Count of ticks since the list was last set. -1 means nothing has been shown yet; the index
      * on display is this value modulo the list size.
@@ -108,25 +121,55 @@
 
     public void setAnimTime(long animDuration){
         // The same number is used as pixels of travel and as milliseconds: 300 slides text in from
-        // 300 px below and out to 300 px above over 300 ms. The animations are built once, so
-        // later calls change only the duration.
+        // 300 px below and out to 300 px above over 300 ms (mirrored for SCROLL_DOWN). The travel
+        // is fixed by the first call, so later calls change only the duration.
         if(in==null){
-            in = new TranslateAnimation(0, 0, animDuration, 0);
-            in.setInterpolator(new AccelerateInterpolator());
-
+            animTravel=animDuration;
+            buildAnimations();
         }
         in.setDuration(animDuration);
         setInAnimation(in);
-        if(out==null){
-            out = new TranslateAnimation(0, 0, 0, -animDuration);
-            out.setInterpolator(new AccelerateInterpolator());
-        }
         out.setDuration(animDuration);
         setOutAnimation(out);
     }
 
+    /**
+     * Creates the in and out animations for the current scroll direction from animTravel.
+     * Durations are left for the caller to set.
+     */
+    private void buildAnimations(){
+        float travel=scrollDirection==SCROLL_DOWN?-animTravel:animTravel;
+        in = new TranslateAnimation(0, 0, travel, 0);
+        in.setInterpolator(new AccelerateInterpolator());
+        out = new TranslateAnimation(0, 0, 0, -travel);
+        out.setInterpolator(new AccelerateInterpolator());
+    }
+
     public void setTextStillTime(long time) {
         textStillTime=time;
+    }
+
+    /**
+     * Sets which way the text moves, SCROLL_UP or SCROLL_DOWN. Before setAnimTime this only
+     * records the choice; afterwards the animations are rebuilt with the same travel and
+     * duration, and the next switch uses them.
+     */
+    public void setScrollDirection(int direction){
+        if(direction!=SCROLL_UP&&direction!=SCROLL_DOWN){
+            throw new IllegalArgumentException("direction must be SCROLL_UP or SCROLL_DOWN");
+        }
+        if(scrollDirection==direction){
+            return;
+        }
+        scrollDirection=direction;
+        if(in!=null){
+            long duration=in.getDuration();
+            buildAnimations();
+            in.setDuration(duration);
+            setInAnimation(in);
+            out.setDuration(duration);
+            setOutAnimation(out);
+        }
     }
 
     public void setTextList(List<? extends TextInterface> titles) {
@@ -201,6 +244,10 @@
         return (mScrollState == STATE_PAUSE);
     }
 
+    public int getScrollDirection(){
+        return scrollDirection;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
